The contacts tab test checks that a refresh picks up a colleague added on the server and that a failed refresh keeps the old list. Nothing checks the plainest case: refreshing when nothing has changed on the server. A refresh that appended the fetched colleagues to the ones already held, instead of replacing them, would pass today because every successful refresh in the test also changes the data. A separate case is wanted that refreshes twice with no changes and confirms that the label and the search data still hold exactly the original colleagues.

The single test logs in as zhangsan and builds the main activity. It opens the contacts tab and reads the count label, which should say "3位联系人". It then breaks the company account and refreshes, checks that the label still says three and that the fetch-failure toast shows, and restores the account. It inserts a user row and a department link into the stub store, refreshes again, and expects "4位联系人". Finally it clicks the second child of the title bar's right area and checks that the search screen receives four entries.

Every refresh in that run either fails or follows a change on the server. So the test cannot tell a refresh that rebuilds the list from one that adds to it. If the fragment kept its old colleagues and appended the four it fetched, the first successful refresh would probably give a much larger number than four, and the test would catch it there. But that depends on what the fragment does with the list. A check aimed straight at the unchanged case states the intent plainly and does not rely on the fourth colleague.

I want a second test method. It opens the tab the same way and confirms "3位联系人". It refreshes twice in a row without touching the store, and checks the label after each refresh. Then it opens search and expects exactly three entries. With the current behaviour the label should read "3位联系人" before and after both refreshes, and the search extra "search_data" should be a list of size 3. If the refresh were to append, the first refresh would probably show six and the second nine, so the test fails at once and names the step.

Two pieces of the existing test would then be needed twice, so I move them into private helpers rather than copy them. The first is the refresh sequence. It sets the swipe layout to refreshing, calls loadContacts, and waits until the flag drops. The comment explaining why the flag is set first belongs with that sequence. It moves to the helper's doc comment, and the comment in the test body no longer describes lines that are gone from it. The helper declares throws Exception because the test methods already do, and it leaves the exceptions of AppSession.waitFor as they are. The lambda captures the parameter, which is effectively final, so it compiles as before.

The second piece opens search. It clicks the title-bar child at index 1, takes the next started intent from the shadow activity, and asserts that the component is SearchContactActivity. The helper returns the intent so that each test can read "search_data" itself. The old test keeps its assertion of four entries, and the new one asserts three. The class-name check stays inside the helper, so both tests still make it. No check is dropped or loosened.

The cleanup method needs a small adjustment. It removes addedUser and addedRel from the stub store, then deletes user 5 from the local database and makes a call on the chat client. The new test inserts nothing, so both fields stay null while it runs, and the cleanup would hand null to the store's remove. The Store class probably treats that as a no-op if its tables are plain lists, but that still has to be checked. Guarding each removal on its field being set is simpler and says what is meant: only rows a test added are taken back out. The local database delete and the chat call stay unconditional, as they are today. Deleting a user that was never saved should do no harm, and keeping those lines unchanged means the first test cleans up exactly as before. I also reword the comment above the removals so it no longer speaks of "this test".

The new test leaves the company account as login set it, so both of its refreshes should succeed against the stub backend. I don't assert anything about toasts. The existing test only shows what the failure toast says, not whether a successful refresh shows one, and guessing that would make the new case fragile. Robolectric resets the application between test methods, so the "nosuch" account the first test writes and later restores does not leak into the second one.

I considered a third scenario: remove the inserted colleague from the store and expect the label to drop back to three. The cleanup shows that user 5 also sits in the local database after a refresh. Whether a later refresh prunes local users the server no longer returns is something I cannot confirm from the test alone. An assertion resting on that guess could fail for the wrong reason, so I leave it out. Repeated refreshes without any change make the same point about replacing versus appending, with no doubt about what the result should be.

The first test keeps its order and its expectations: three after the first load, three plus the failure toast after the broken refresh, four after the insert, and four search entries. Only the mechanics of refreshing and opening search move into the helpers, and their lines are unchanged.

What the new case pins down is that two successful refreshes with no new data leave the label at "3位联系人", and that the search screen still gets three colleagues, not a list grown by each refresh. If that ever breaks, the failure names the refresh after which the label changed.

@@ -43,10 +43,15 @@
     /** The backend, the local database and the chat client outlive a test: forget the colleague added here. */
     @After
     public void forgetTheNewColleague() {
-        // Removing the exact maps that insert returned takes out only the rows this test added.
+        // Removing the exact maps that insert returned takes out only the rows a test added; a test
+        // that added none leaves the store alone.
         com.fenravo.stub.backend.Store store = AppSession.backend.store;
-        store.table("user").remove(addedUser);
-        store.table("userDept").remove(addedRel);
+        if (addedUser != null) {
+            store.table("user").remove(addedUser);
+        }
+        if (addedRel != null) {
+            store.table("userDept").remove(addedRel);
+        }
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         com.fenravo.oa.core.DbHolder.getDatabase(app).a(com.fenravo.oa.bean.dao.SDUserEntity.class, 5);
         com.easemob.chat.g.b().a(String.valueOf(PrefsUtil.get(app, "pre_kefu", "")), false, true);
@@ -62,11 +67,7 @@
 
         // a harmless mistake: an unknown company account; the refresh fails and says so
         PrefsUtil.put(main, "company_account", "nosuch");
-        // loadContacts is called directly with the refresh flag already set, and the wait polls
-        // for the flag to drop. Without setting it first, the wait could end before any load ran.
-        fragment.swipeRefreshLayout.setRefreshing(true);
-        fragment.loadContacts();
-        AppSession.waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        refresh(fragment);
         // A failed refresh must keep the previous list: the label stays at three and the generic
         // fetch-failure toast shows.
         assertEquals("3位联系人", count.getText().toString());
@@ -82,14 +83,47 @@
         // The colleague gets a department link as well as a user row, and after the refresh the
         // label reads four.
         addedRel = AppSession.backend.store.insert("userDept", row("userId", 5, "dpid", 2));
+        refresh(fragment);
+        assertEquals("4位联系人", count.getText().toString());
+
+        Intent search = openSearch(main, fragment);
+        assertEquals(4, ((List<?>) search.getSerializableExtra("search_data")).size());
+    }
+
+    @Test
+    public void refreshWithNoChangesKeepsTheBook() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
+        AddressListFragment fragment = (AddressListFragment) SDMainActivityTest.openTab(main, 1);
+        TextView count = fragment.getView().findViewById(R.id.tv_contact_number);
+        assertEquals("3位联系人", count.getText().toString());
+
+        // Two refreshes in a row with nothing new on the server: the colleagues are replaced, not
+        // appended, so neither the label nor the search data grows.
+        refresh(fragment);
+        assertEquals("3位联系人", count.getText().toString());
+        refresh(fragment);
+        assertEquals("3位联系人", count.getText().toString());
+
+        Intent search = openSearch(main, fragment);
+        assertEquals(3, ((List<?>) search.getSerializableExtra("search_data")).size());
+    }
+
+    /**
+     * Pulls to refresh: loadContacts is called directly with the refresh flag already set, and the
+     * wait polls for the flag to drop. Without setting it first, the wait could end before any load ran.
+     */
+    private static void refresh(AddressListFragment fragment) throws Exception {
         fragment.swipeRefreshLayout.setRefreshing(true);
         fragment.loadContacts();
         AppSession.waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
-        assertEquals("4位联系人", count.getText().toString());
+    }
 
+    /** Taps the search button in the title bar and returns the intent that opens the search screen. */
+    private static Intent openSearch(SDMainActivity main, AddressListFragment fragment) {
         ((android.view.ViewGroup) fragment.getView().findViewById(R.id.base_title_right)).getChildAt(1).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchContactActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(4, ((List<?>) search.getSerializableExtra("search_data")).size());
+        return search;
     }
 }
